The xlsx reader treats the first all-blank or unreadable row as the end of the sheet. That row cuts off the list of cells, the row count, the pages, and the CSV text and lines. A spreadsheet that has an empty spacer row between blocks of data therefore loses everything below the gap, and nothing reports it.

Callers need a way to ask the reader to pass over such rows and keep reading to the sheet's last row. The row count and the page offsets should then count only the rows that were actually read.

The current stop-at-first-blank behaviour must stay the default. The option is set with setSkipBlankRows and can also be queried.

Today getCells loops from the first row across the span that getRowsCount reports. It wraps each readRow call in a try. The first exception breaks the loop and sets rowscount to the offset reached. The comment there puts it concretely: with rows 0..10 and row 7 all blank, rows 0..6 come back and rowscount becomes 7. getRows uses the same catch-and-break pattern, and getRowsPage is built on getRowsCount and getRows. The CSV methods print getCells, and the cachedCsv comment says outright that the caches hold only the rows above the first blank one. So a single empty spacer row hides rows 8, 9 and 10 from getCells and the CSV methods, with nothing in the output to show it.

This is the intended behaviour for sheets where a blank row really marks the end. It is wrong for sheets laid out in blocks. I do not want to change the default. Callers today get the truncating behaviour, and every existing use, such as the factory and the tests constructing ExcelXml from a Uri, has to keep getting exactly that. The fix is therefore an opt-in switch. A public setSkipBlankRows(boolean) turns it on, with a matching isSkipBlankRows getter. The switch sits in a boolean field that starts false.

When the switch is on, I need to know which sheet rows hold data before I can answer getRowsCount or map page offsets to rows. I add a private getDataRows. It walks every row number from getFirstRow() up to and including getSheet().getLastRowNum(), and tries readRow on each at getColumnsCount() width. It keeps the absolute numbers of the rows that read. Rows that throw are left out and the scan continues. The list is cached in a dataRows field, in the same spirit as rowscount and the CSV caches.

I considered a different route. The loops could simply use continue instead of break and leave getRowsCount as the raw span. The offsets in getRows would then still be sheet offsets, so a page would come back short whenever it straddled a blank row. getRowsPage would also divide the span rather than the real row count, which gives trailing pages that are partly or wholly empty. Mapping offsets through the list of kept rows avoids both problems, so blank rows take up no room on a page. For the same reason I do not try to tell "all blank" apart from "unreadable" when skipping. The existing loops already treat both as the same signal, and the getCells comment groups them together. In skip mode both are passed over.

getRowsCount keeps its lazy rowscount == 0 check. When the switch is on, it fills rowscount from getDataRows().size() instead of lastRowNum minus firstRowNum plus one. If a sheet has no readable rows the size is 0, so rowscount stays 0 and is asked for again each time. That is harmless because dataRows itself is cached.

In getCells, the skip branch iterates over getDataRows() and reads each row again. The scan and this read call readRow on the same row with the same width, so I expect them to agree. I still keep a try that prints the stack trace and skips the row rather than failing the whole list, matching how getCsv treats a record that fails to print. This branch does not touch rowscount. The count already reflects the kept rows, so there is nothing to lower.

In getRows, the skip branch treats startRow and endRow as indexes into the kept-row list. endRow stays exclusive and is clamped with Math.min to the list size. startRow is clamped at 0 with Math.max, so a negative page number cannot reach rows.get(-1). The default branch is unchanged below the new block, including its comment about getRows(0, 3) reading rows 2, 3 and 4. getRowsPage needs no code change. It already derives everything from getRowsCount and getRows, so it picks up the new meaning automatically. I extend its doc comment so a reader knows the offsets count kept rows in that mode.

Here is an example with rows 0..10 and row 7 blank. Without the switch, getCells returns seven lists, rowscount becomes 7, and getRowCount (which counts CSV lines) probably reports 7. With the switch on, dataRows is 0..6, 8, 9, 10, so getRowsCount gives 10 and getCells returns ten lists in sheet order. getRowsPage(2, 4) then works out as follows. The page size is 4 because 4 is not above 10. The limit is 12, capped to 10, and the start is 8. getRows(8, 10) maps offsets 8 and 9 to sheet rows 9 and 10. Under the present lines the same call first needs getRowsCount. If getCells had already run, that count is 7. The limit of 12 would then be capped to 7 and getRows(8, 7) would read nothing.

A second example is a sheet with rows 0..10 where rows 3 and 7 are blank. Today getRows(0, 5) returns rows 0, 1 and 2 and lowers rowscount to 3. With the switch on, the same call returns sheet rows 0, 1, 2, 4 and 5.

The CSV caches come from getCells, and rowscount and dataRows describe the current mode. So setSkipBlankRows has to drop rowscount, cachedCsv, cachedRows and dataRows, just as setActiveSheet drops the per-sheet state. setActiveSheet also has to clear dataRows, since the kept rows belong to one sheet. Without that, switching sheets would map offsets through the previous sheet's row numbers. I clear the caches in the setter even when the value does not change. That is cheap and keeps the logic obvious.

Some things deliberately stay as they are. getRow takes an absolute sheet row number and still lets readRow's exception reach the caller, so it is unaffected by the switch. getColumnsNames still reads the first defined row as the header. If that row is blank, skip mode simply starts the data at the first row that reads. getColumnsCount still measures the header row's width, and the scan uses that width too, so rows wider than the header are cut the same way in both modes.

Several comments become false or incomplete and need mending. The class header says the walkers treat the exception as the end of the data, and that only setActiveSheet clears the CSV result. The rowscount comment lists who resets it. The cachedCsv and cachedRows comment says they hold only rows above the first blank one. The getRowsCount comment explains the count as a span. Each gets a sentence for the skip case, and the existing wording stays for the default.

There is a cost. With the switch on, each kept row is read twice, once in the scan and once when fetched, and the scan creates a formula evaluator per row as readRow already does. Sheets handled by this reader are probably modest in size, and the cost only applies to callers who opt in, so I accept it rather than cache whole rows.

A test should pin down several things. The default must still truncate at the first blank row, giving seven lists and a count of 7 for the rows 0..10 case. With the switch on, the same sheet must give ten lists and a count of 10. getRowsPage must spread those ten over pages with no gaps, and getRowCsv(7) must return sheet row 8. Turning the switch on after getCsv has run must change the returned text rather than serve the stale cache. Calling setActiveSheet must rebuild the kept-row list for the new sheet.

@@ -4,8 +4,9 @@
  * otherwise most of them throw NoLoadedException, or ContentNotLoadedException carrying the parse
  * failure. readRow is the single path from cells to strings. getCells, getRows and getRowsPage
  * walk rows through it, treat its exception as the end of the data, and lower rowscount at that
- * point. getCsv, getRowCsv and getRowCount print getCells through commons-csv and keep the result
- * until setActiveSheet clears it.
+ * point. After setSkipBlankRows(true) they instead pass over the rows it rejects and count only
+ * the rows that read. getCsv, getRowCsv and getRowCount print getCells through commons-csv and
+ * keep the result until setActiveSheet or setSkipBlankRows clears it.
  */
 package com.selsatra.editor.biz.excel;
 
@@ -60,13 +61,27 @@
     private int lastSheet = 0;
     private int cachedColumnCount = 0;
     /**
-     * 0 means not yet computed. setActiveSheet resets it, and getCells and getRows lower it when
-     * they stop early.
+     * 0 means not yet computed. setActiveSheet and setSkipBlankRows reset it, and getCells and
+     * getRows lower it when they stop early. With blank rows skipped, it is the number of rows
+     * that read.
      */
     private int rowscount;
 
     /**
-     * Both caches are built from getCells, so they hold only the rows above the first blank one.
+     * When true, all-blank and unreadable rows inside the sheet's row span are passed over instead
+     * of ending the data. Off by default.
+     */
+    private boolean skipBlankRows;
+
+    /**
+     * Absolute numbers of the rows that read without error, in sheet order. Built only when
+     * skipBlankRows is on, and dropped with the other per-sheet state.
+     */
+    private List<Integer> dataRows;
+
+    /**
+     * Both caches are built from getCells, so they hold only the rows above the first blank one,
+     * or, with blank rows skipped, every row that reads.
      */
     private String cachedCsv;
     private String[] cachedRows;
@@ -126,6 +141,24 @@
         rowscount = 0;
         cachedCsv = null;
         cachedRows = null;
+        dataRows = null;
+    }
+
+    /**
+     * Chooses whether blank rows end the data (the default) or are passed over so the rows below
+     * them are read too. The row count and the cached CSV text and rows depend on this choice, so
+     * they are dropped.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+        rowscount = 0;
+        cachedCsv = null;
+        cachedRows = null;
+        dataRows = null;
+    }
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
     }
 
     public List<String> getColumnsNames() throws NoLoadedException, ContentNotLoadedException {
@@ -223,13 +256,39 @@
     }
 
     /**
-     * The count is last minus first row number plus one, so rows 0..10 give 11.
+     * Reads every row of the sheet's span once and keeps the numbers of those that readRow
+     * accepts. For example, with rows 0..10 and rows 3 and 7 blank, it holds 0, 1, 2, 4, 5, 6, 8,
+     * 9 and 10.
+     */
+    private List<Integer> getDataRows() throws NoLoadedException, ContentNotLoadedException {
+        if (dataRows == null) {
+            List<Integer> rows = new ArrayList<Integer>();
+            int first = getFirstRow();
+            int last = getSheet().getLastRowNum();
+            int width = getColumnsCount();
+            for (int i = first; i <= last; i++) {
+                try {
+                    readRow(i, width);
+                    rows.add(i);
+                } catch (Exception e) {
+                    // A blank, undefined or unreadable row is left out, and the scan goes on.
+                }
+            }
+            dataRows = rows;
+        }
+        return dataRows;
+    }
+
+    /**
+     * The count is last minus first row number plus one, so rows 0..10 give 11. With blank rows
+     * skipped, it is the number of rows that read, so rows 0..10 with rows 3 and 7 blank give 9.
      */
     public int getRowsCount() throws NoLoadedException, ContentNotLoadedException {
         if (!isLoaded()) throw new NoLoadedException();
         if (!workBookReady) throw new ContentNotLoadedException(cause);
         if (rowscount == 0)
-            rowscount = getSheet().getLastRowNum() - getSheet().getFirstRowNum() + 1;
+            rowscount = skipBlankRows ? getDataRows().size()
+                    : getSheet().getLastRowNum() - getSheet().getFirstRowNum() + 1;
         return rowscount;
     }
 
@@ -237,6 +296,18 @@
         if (!isLoaded()) throw new NoLoadedException();
         if (!workBookReady) throw new ContentNotLoadedException(cause);
         List<List<String>> cells = new ArrayList<List<String>>();
+        if (skipBlankRows) {
+            // Only the rows kept by the scan are read, so a blank row neither stops the loop nor
+            // changes the row count.
+            for (int row : getDataRows()) {
+                try {
+                    cells.add(readRow(row, getColumnsCount()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return cells;
+        }
         // The bound is re-read on each pass. The first all-blank or unreadable row stops the loop,
         // and the count of rows above it becomes the new row count.
         for (int i = getFirstRow(); i < getFirstRow() + getRowsCount(); i++) {
@@ -264,6 +335,20 @@
         if (!isLoaded()) throw new NoLoadedException();
         if (!workBookReady) throw new ContentNotLoadedException(cause);
         List<List<String>> cells = new ArrayList<List<String>>();
+        if (skipBlankRows) {
+            // Offsets count kept rows, not sheet rows, and endRow stays exclusive. With rows 0..10
+            // and row 3 blank, getRows(0, 5) reads rows 0, 1, 2, 4 and 5.
+            List<Integer> rows = getDataRows();
+            int end = Math.min(endRow, rows.size());
+            for (int i = Math.max(startRow, 0); i < end; i++) {
+                try {
+                    cells.add(readRow(rows.get(i), getColumnsCount()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return cells;
+        }
         // startRow and endRow are offsets from the first row, and endRow is exclusive. With first
         // row 2, getRows(0, 3) reads rows 2, 3 and 4.
         for (int i = getFirstRow() + startRow; i < getFirstRow() + endRow; i++) {
@@ -282,7 +367,9 @@
     /**
      * total is the page size, capped at the row count; the ceiling of rows/total computed first is
      * the page count. For example, 25 rows with total 3 give 9 pages, and page 2 covers offsets
-     * 6..8. A total of 0 throws ArithmeticException in the division.
+     * 6..8. A total of 0 throws ArithmeticException in the division. With blank rows skipped, the
+     * row count and the offsets refer to the rows that read, so a blank row takes no place on a
+     * page.
      */
     public List<List<String>> getRowsPage(int pageNum, int total) throws NoLoadedException, ContentNotLoadedException {
         if (!isLoaded()) throw new NoLoadedException();
